When a Fisherman's cast uses up the final bait in the off hand, nothing tells the player, so they can keep fishing without bait and not notice. Tell the player in chat when that stack runs out, naming the bait, so they know to restock.

Each baited cast shrinks the off-hand stack by one and goes straight on to the bonus roll. Nothing looks at the stack in between, so the cast that takes it from one to zero is treated exactly like the cast that takes it from ten to nine. The player only learns that the bait is gone by glancing at the hand slot, and later casts quietly lose their chance at a bonus.

The moment right after the shrink is the only point where this cast is known to have emptied the stack, so I check there. Reporting it on the next catch instead would be worse: a missing bait then looks the same as a player who never uses any, and the message would nag them on every catch. I also prefer a single notice at zero to a low-stock threshold, which would need an arbitrary number and would repeat.

The bait's name has to be read before the shrink, because an emptied stack probably reports the name of the empty item instead. The wording speaks of the off hand being out, not of the player's last bait, since more may sit elsewhere in the inventory. The notice goes out before the bonus roll, so it appears ahead of any message about that roll. The amount consumed and the chance calculation stay as they are.

With two worm baits in the off hand, a cast leaves one, and neither the present code nor the new code says anything about it. With one, the cast leaves zero: today that passes silently, while afterwards the player gets a yellow line saying the off hand is out of that bait, under its displayed name. A test should pin down both counts, check that the message carries the bait's name and not that of an empty slot, and confirm that exactly one bait is still spent per cast.

@@ -123,8 +123,13 @@
             return;
         }
 
-        // Consume 1 bait per cast
+        // Consume 1 bait per cast. The name is read first, because an emptied stack no longer
+        // reports the bait's own name.
+        String baitName = offhand.func_200301_q().getString();
         offhand.func_190918_g(1);
+        if (offhand.func_190926_b()) {
+            notifyOutOfBait(player, baitName);
+        }
 
         // Roll bonus chance
         double bonusChance = ChildOfTheSeaAbility.getBonusLootChance(level);
@@ -237,6 +242,18 @@
         return world.func_217376_c(entity);
     }
 
+    /**
+     * Tell the player that this cast used up the bait stack in the off hand.
+     *
+     * @param baitName display name of the bait, read before the stack was emptied
+     */
+    private static void notifyOutOfBait(ServerPlayerEntity player, String baitName) {
+        player.func_145747_a(
+                new StringTextComponent(TextFormatting.YELLOW
+                        + "Your off hand is out of " + baitName + "!"),
+                Util.field_240973_b_);
+    }
+
     private static void awardXP(ServerPlayerEntity player, IProfessionData profData, double xp) {
         // Read before awarding so the level-up handler receives the levels from before and after
         // this award.
